The XSD synchronization page says almost nothing about what has been chosen so far. The only feedback is whether Next becomes available, and that looks the same for one marked element as for two hundred. Before leaving the page, the user should be able to read how many elements are marked for import, how many are marked for removal, and how many incoming differences still have no decision, each broken down by element type. The figures must be right when the page opens and stay current as elements are marked. Import-all availability and page completion must not change.

The page exists so that someone can go through a set of schema differences and decide about each one. What it reports back about those decisions is a single yes or no. In updateWizardButton the model is asked for all nodes carrying Operation.IMPORT, and the answer is reduced at once to isEmpty, negated and stored in canFlipToNextPage. That flag then drives the wizard buttons and setPageComplete. Everything else the search result could tell the user is thrown away at that point.

Two gaps follow from this. The first is size: one marked attribute and a whole schema marked by accident give the same true value, so a slip with a wide selection goes unnoticed on this page. The second is coverage: nodes marked with Operation.REMOVE never influence these lines, and neither do differences nobody has looked at. A user can move on with half the differences undecided, and the page gives no hint of it.

I want three counts: marked for import, marked for removal, and not marked yet. The first two are direct questions to the model, using the same two-argument findNodes call that already decides completion. Using that call for the import count matters, because the count and the page completion then rest on the same search. Once updateWizardButton has run, a count above zero and an enabled Next cannot disagree.

The third count needs a definition, and refreshToolbar already contains a sensible one. It enables import-all when there is any node with Status.IN, or an Attribute, Property or Relationship with Status.INOUT. INOUT entities alone deliberately do not count. If I invented a second notion of an open difference, the row and the import-all action would eventually contradict each other, so I take the four searches out of the condition and put them in one private method, findIncomingChanges, which returns their union. refreshToolbar then only asks whether that union is empty.

That rewrite keeps the result for import-all. An or of four non-empty tests is true exactly when the union of the four results is non-empty, whatever overlap there is. What does change is that all four searches now always run, where the short-circuit could stop after the first. These are in-memory lookups over one model, most likely small, and they run on user actions, so I accept that.

The third argument of the status search is null in all four calls, and I am not certain whether that means no operation chosen or any operation at all. For the button this does not matter, since the calls keep their arguments. For the open row it does, so updateSummary walks the union and drops every node whose getOperation is not null. The row is then right under either reading. The set is built fresh on every call, so shrinking it through the iterator disturbs nobody else.

I choose a Set over a List for the union because a node that matched more than one search must be counted once. A relationship subtype is a possible example. The set relies on how SyncNode defines equality, and I still have to check that two different nodes do not compare as equal, because that would make the open count too low.

A bare total is less useful than it could be, since twelve attributes and twelve entities are very different amounts of work. Each row therefore shows the total followed by the number per type, with the types sorted by a TreeMap so that the order does not jump about between refreshes. The type goes through String.valueOf before it becomes a key, because a sorted map rejects a null key and a node without a type should not break the page. I print the type text as the model supplies it.

Take a model where two entities and three attributes are marked for import, one relationship is marked for removal, and four INOUT attributes are untouched, and say the types read entity, attribute and relationship. Under the present lines canFlipToNextPage becomes true and nothing more is said. Under the new lines the same flag is true, and the rows read 5 (attribute: 3, entity: 2), then 1 (relationship: 1), then 4 (attribute: 4).

Now take the same model before anything is marked. canFlipToNextPage is false, as today. The import and removal rows both show a plain 0, because the parenthesis is only opened by the first type entry and only closed when the total is above zero. The open row counts all ten differences, provided the other nodes are IN or are INOUT attributes and relationships. An INOUT entity would be missing from that row, in line with the import-all rule, and I think that is correct: its attributes are what there is to decide.

For keeping the figures current, updateWizardButton is the natural place. SetOperationAction already calls it after marking nodes, and the page itself goes through it after an undo or redo. Adding the refresh there means no action has to learn about the rows. I considered hanging it on refreshToolbar instead, but that method is about the import-all action, and I would have to confirm that undo reaches it. The rows also need a first value, so createSummarySection fills them as soon as the labels exist. This keeps them correct even if the model arrives with operations already set.

On layout, the rows go into comp and not the sash, next to the class duration row, so they stay visible however the user drags the divider. They take a little height from the tree and the detail panel, which seems a fair price for three short lines. I prefer this to the wizard's message area, since a message there replaces the page description and is better kept for problems. The value labels grab the horizontal space, so a longer text needs no new layout. With many types on a narrow dialog the text could still be cut off, so the same text is also set as the tooltip.

One thing remains to be checked outside these lines. If removing an entity leaves its attributes without an operation of their own, they will keep counting as not marked yet. Strictly that is what the model says, and I would rather report it faithfully than guess about parents here. If it proves confusing, the place to settle it is the rule in findIncomingChanges, together with import-all.

Tests should pin the text for an empty result, for one type and for several types, including the sorted order. They should also mark nodes, undo and redo, and compare the three rows after each step. A case with only INOUT entities should show 0 open and a disabled import-all, and one with a single IN node should show 1 and an enabled import-all. Finally, a node that already carries an operation must never appear in the open row. No public signature changes, so existing callers of refreshToolbar and updateWizardButton keep compiling.

@@ -5,7 +5,8 @@
  * registered for its type and status, and the context menu rebuilds its actions' node sets each
  * time it opens. Actions and panels reach the shared model, command manager and tree through this
  * page. After each undo or redo the page recomputes whether any node is marked for import, which
- * decides page completion.
+ * decides page completion, and refreshes the counts of marked and unmarked nodes that are shown
+ * above the class duration combo.
  */
 package com.cyderex.ide.xsd.ui.wizard;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.action.Action;
@@ -109,6 +111,13 @@
    */
   private boolean canFlipToNextPage = false;
   private CCombo2 durationCombo;
+  /**
+   * Value labels of the summary rows; created in createSummarySection and rewritten by
+   * updateSummary.
+   */
+  private Label importSummary;
+  private Label removeSummary;
+  private Label openSummary;
 
   private Map<String,Action> menuActions = new HashMap<String, Action>();
 
@@ -164,7 +173,9 @@
     // takes the lower one.
     createTreeSection(sashForm);
     createBottomSection(sashForm);
-    // The duration row is added to comp, not the sash, so it stays below both panes.
+    // The summary and duration rows are added to comp, not the sash, so they stay below both
+    // panes.
+    createSummarySection(comp);
     createDurationSection(comp);
     setErrorMessage(null);
     setMessage(null);
@@ -368,6 +379,71 @@
     return this.stackComposite;
   }
   
+  /**
+   * Creates the rows that count the nodes marked for import, marked for removal and not marked
+   * yet, and fills them from the model's current state.
+   */
+  private void createSummarySection(Composite parent) {
+    Composite comp = new Composite(parent, SWT.NONE);
+    comp.setLayout(new GridLayout(2, false));
+    comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    importSummary = createSummaryRow(comp, "Marked for import:");
+    removeSummary = createSummaryRow(comp, "Marked for removal:");
+    openSummary = createSummaryRow(comp, "Not marked yet:");
+    updateSummary();
+  }
+
+  private static Label createSummaryRow(Composite parent, String caption) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(caption);
+
+    // The value takes all remaining width, so a longer text needs no new layout.
+    Label value = new Label(parent, SWT.NONE);
+    value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return value;
+  }
+
+  private void updateSummary() {
+    // Only changes without a chosen operation are still open.
+    Set<SyncNode> openNodes = findIncomingChanges();
+    for (Iterator<SyncNode> iter = openNodes.iterator(); iter.hasNext();) {
+      if (iter.next().getOperation() != null) {
+        iter.remove();
+      }
+    }
+    showCounts(importSummary, syncModel.findNodes(SyncNode.class, Operation.IMPORT));
+    showCounts(removeSummary, syncModel.findNodes(SyncNode.class, Operation.REMOVE));
+    showCounts(openSummary, openNodes);
+  }
+
+  /**
+   * Writes the number of nodes to the label, followed by the number per type in alphabetical
+   * order, such as 3 (attribute: 2, entity: 1). The tooltip repeats the text in case it is cut off.
+   */
+  private static void showCounts(Label label, Iterable<? extends SyncNode> nodes) {
+    Map<String,Integer> counts = new TreeMap<String, Integer>();
+    int total = 0;
+    for (SyncNode node : nodes) {
+      String type = String.valueOf(node.getType());
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+      total++;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(total);
+    String separator = " (";
+    for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+      text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = ", ";
+    }
+    if (total > 0) {
+      text.append(")");
+    }
+    label.setText(text.toString());
+    label.setToolTipText(text.toString());
+  }
+
   private void createDurationSection(Composite parent) {
     // Combo items are each duration's toString, and a selection is mapped back to its duration by
     // comparing that text.
@@ -458,17 +534,20 @@
   }
   
   public void refreshToolbar() {
-    // Enabled when the model reports any IN node of any type, or an INOUT attribute, property or
-    // relationship; INOUT entities alone do not count.
-    boolean incomingChanges = !syncModel
-        .findNodes(SyncNode.class, Status.IN, null).isEmpty()
-        || !syncModel.findNodes(Attribute.class,
-            Status.INOUT, null).isEmpty()
-        || !syncModel
-            .findNodes(Property.class, Status.INOUT, null).isEmpty()
-        || !syncModel
-            .findNodes(Relationship.class, Status.INOUT, null).isEmpty();
-    importAll.setEnabled(incomingChanges);
+    importAll.setEnabled(!findIncomingChanges().isEmpty());
+  }
+
+  /**
+   * Collects the IN nodes of any type and the INOUT attributes, properties and relationships;
+   * INOUT entities alone do not count. The set is new on each call, so the caller may change it.
+   */
+  private Set<SyncNode> findIncomingChanges() {
+    Set<SyncNode> nodes = new HashSet<SyncNode>();
+    nodes.addAll(syncModel.findNodes(SyncNode.class, Status.IN, null));
+    nodes.addAll(syncModel.findNodes(Attribute.class, Status.INOUT, null));
+    nodes.addAll(syncModel.findNodes(Property.class, Status.INOUT, null));
+    nodes.addAll(syncModel.findNodes(Relationship.class, Status.INOUT, null));
+    return nodes;
   }
 
   /**
@@ -481,6 +560,8 @@
         Operation.IMPORT).isEmpty();
     ((WizardDialog) getContainer()).updateButtons();
     setPageComplete(canFlipToNextPage);
+    // Every change of a node's operation ends up here, so the counts are refreshed as well.
+    updateSummary();
   }
 
   public boolean canFlipToNextPage() {
